The profile tests read recognition counts by their position next to a label. If the row's label is missing, the lookup silently returns the first text on the page, and a missing header label gives only a bare index error. The period test accepts a "1" anywhere on the page as the starting count. Nothing covers a user who opens the period filter and goes back without choosing. Count checks should be tied to their label and fail with a message naming it. Leaving the filter unanswered should be shown to keep the period and count and still allow a later pick.

The count checks in this class rest on the flat list that `texts()` returns. The header puts its number before its label and the row puts its number after, so the colleague test looks up `indexOf("Recognition received") - 1` and `indexOf("Recognitions received") + 1`. The arithmetic is right as long as both labels are on the page. It goes wrong when one of them is not.

`indexOf` returns -1 for a missing text. For the header that becomes index -2, and the test dies with an index out of bounds exception that says nothing about the label. For the row it becomes index 0, which is a valid position, so the test goes on with whatever text comes first. The comment above the assertion already admits both outcomes, which tells me the weakness is known but still open.

Take a page whose visible texts are "0", "Recognition received" and "Posts", with the row's label gone. The header lookup finds its label at index 1 and reads "0" at index 0. The row lookup gets -1 + 1 = 0 and reads the same "0". The assertion expects two zeros and passes, although the row it is meant to check is not there at all. With a lookup that first requires the label, the same page fails and the message names "Recognitions received" and prints the texts that were found.

The period test has a looser version of the same problem. Before picking a period it asserts that the page's texts contain both "1" and "Recognition received", without tying one to the other. On a page reading "1", "Posts", "3", "Recognition received", that assertion passes while the received count is 3. If the number directly before the label is read instead, the result is "3" and the comparison with "1" fails. The later check for "0" already reads by position, so the starting value should be held to the same standard. Otherwise the move from 1 to 0 is only half proven.

I put the lookup in one private extension on `View`, next to the other tree helpers, with two thin wrappers on top. `headerCount` reads one place before the label and `rowCount` one place after it. The offset could be an argument at each assertion, but then every test would have to remember which layout puts the number where. The wrapper names carry that knowledge, and the assertions read as what they check.

There are two ways for the lookup to fail, and both need a message. The label can be absent, which an `assertTrue` on the index catches. The label can also be the first or last text with nothing on the wanted side, which `getOrNull` catches, and the helper then throws an `AssertionError`. In both cases the message includes the whole list of texts, since that is the first thing anyone would want to see when the layout changes.

If a label appears twice, the helper still takes the first one, just as `indexOf` does today. I considered requiring exactly one match, but `texts()` checks only a view's own visibility, so a hidden section could probably contribute a second copy of a label. Making that an error would be a new demand on the screens and could break tests that are right today. I would rather state the first-match rule in the comment.

The other gap is the filter itself. The period test presses "All time", builds the filter from the started intent, presses the row at position 1 and passes the result back. A user can just as well open the filter and press back. The filter then finishes without a row having been pressed, so I expect a cancelled result code and no intent. The profile has to cope with that answer, and it is a plausible place for a crash or an unwanted reload.

To cover it I need the whole round trip twice, with only the middle step differing. Copying it would repeat the started-for-result lookup, the building of the filter and the `receiveResult` call, which are the fiddly parts. So `choosePeriod` does the round trip and takes the user's action in the filter as a lambda. The existing test passes a press on the current year, and the new one passes `onBackPressed()`. The result code and intent still come from the filter's own shadow, so the test makes up no answer on the filter's behalf.

Opening the main screen on its profile tab moves into a helper too, because both period tests start there. It keeps the present order: set up the activity, press the tab, then idle once. Pressing the current year becomes `pickCurrentYear`, with the same measure and layout calls, since the list has no view holders before it is laid out. The `!!` stays, so a missing row at position 1 still fails the test.

The new case should pin three things. After backing out, the page still shows "All time". The received count is still "1", read beside its label. After that, the filter can be opened again and the current year picked, which brings the count to "0". The last step matters because a profile could survive the empty answer and still be left unable to take the next one. `choosePeriod` finds its entry point by pressing "All time", so the second round would also fail if that label had been lost.

One assumption still has to be checked when the class runs: that the chosen period does not outlive the activity that chose it. Both period tests now end with the current year picked, and each starts by expecting "1" under "All time". If the period were kept in some static state, whichever test ran second would fail at its first assertion. I think it probably belongs to the screen, and if it does not, that failure would point at something worth knowing.

No existing check gets weaker. The colleague test still compares the header's and the row's count with two zeros in one assertion, so a failure shows both values. The period test still requires the current year on the page and a zero afterwards, and its starting check becomes stricter. The pair "1" and "Recognition received" is still required, now as neighbours in the right order.

Two comments have to follow the code. The one on `all()` says that the tests' `indexOf ± 1` lookups rely on the depth-first order, and that dependency now sits in the two count helpers. The file's opening comment introduces the helpers by name, so it should mention the new ones that a reader meets in the tests. Nothing needs a new import, because the Robolectric shadows, the filter activity and `RecyclerView` are already used in the period test.

@@ -3,7 +3,9 @@
  * editor, period filter and logout. Every test in the class uses the one server held by the class
  * rule, and the SignedIn rule provides the signed-in user. The helpers walk a window's view tree.
  * all() flattens it, texts() keeps visible TextView texts in tree order, and click() presses a
- * view by its text. idle() then lets posted work and server answers reach the screen before
+ * view by its text. headerCount() and rowCount() read the number shown beside a label, and
+ * choosePeriod() takes the profile tab through its period filter and back. idle() lets posted
+ * work and server answers reach the screen before
  * anything is asserted. Started activities are not launched by Robolectric. Each test pops the
  * started intent from the shadow and builds the next activity from it.
  */
@@ -60,8 +62,8 @@
 
 	/**
 	 * The walk is depth-first, with a parent before its children and children in index order. For
-	 * example, a layout holding a label and then a count gives [layout, label, count]. The tests'
-	 * indexOf ± 1 lookups rely on this order.
+	 * example, a layout holding a label and then a count gives [layout, label, count].
+	 * headerCount() and rowCount() rely on this order.
 	 */
 	private fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
@@ -82,6 +84,53 @@
 	 * delayed or posted results are delivered.
 	 */
 	private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+	/**
+	 * Reads the text that stands offset places from the first match of the label in texts(). A
+	 * missing label, or nothing on that side of it, fails the test with the texts that were found.
+	 */
+	private fun View.textBeside(label: String, offset: Int): String {
+		val shown = texts()
+		val index = shown.indexOf(label)
+		assertTrue("\"$label\" is not among $shown", index >= 0)
+		return shown.getOrNull(index + offset) ?: throw AssertionError("Nothing stands beside \"$label\" in $shown")
+	}
+
+	/** The profile's header shows a count before its label. */
+	private fun View.headerCount(label: String) = textBeside(label, -1)
+
+	/** A row of the profile's list shows a count after its label. */
+	private fun View.rowCount(label: String) = textBeside(label, 1)
+
+	private fun openProfileTab(): MainActivity {
+		val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+		main.findViewById<View>(R.id.tab_profile).performClick()
+		idle()
+		return main
+	}
+
+	/**
+	 * Opens the period filter from a profile tab that still shows "All time", lets the caller act
+	 * in it as the user would, and hands the filter's own result back to the main activity.
+	 */
+	private fun MainActivity.choosePeriod(act: (SelectFilterProfileActivity) -> Unit) {
+		window.decorView.click("All time")
+		// The filter is started for a result. Robolectric matches the answer to the request
+		// through the original intent.
+		val asked = shadowOf(this).nextStartedActivityForResult
+		val filter = Robolectric.buildActivity(SelectFilterProfileActivity::class.java, asked.intent).setup().get()
+		act(filter)
+		shadowOf(this).receiveResult(asked.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+		idle()
+	}
+
+	/** Presses the row at adapter position 1, which stands for the current year. */
+	private fun SelectFilterProfileActivity.pickCurrentYear() {
+		// Laid out so that the year list's view holders exist; findViewHolderForAdapterPosition
+		// returns null for rows that were not laid out, and the !! then fails the test.
+		val years = findViewById<RecyclerView>(R.id.timeline_recycler_view).also { it.measure(0, 0); it.layout(0, 0, 480, 2000) }
+		years.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+	}
 
 	private fun openProfile(userId: Int): UserProfileV2Activity {
 		val intent = UserProfileV2Activity.newIntent(ApplicationProvider.getApplicationContext(), userId)
@@ -212,11 +261,7 @@
 		page.all().filterIsInstance<RecyclerView>().forEach { it.measure(0, 0); it.layout(0, 0, 480, 2000) }
 
 		// Budi gave two and received none: the header's count, then the row's
-		val texts = page.texts()
-		// The header shows its count before its label, and the row shows its count after its
-		// label, hence indexOf − 1 and + 1. A missing label makes indexOf return −1. That gives
-		// index −2, which throws, or index 0, which silently reads the first text.
-		assertEquals(listOf("0", "0"), listOf(texts[texts.indexOf("Recognition received") - 1], texts[texts.indexOf("Recognitions received") + 1]))
+		assertEquals(listOf("0", "0"), listOf(page.headerCount("Recognition received"), page.rowCount("Recognitions received")))
 	}
 
 	@Test
@@ -243,34 +288,34 @@
 
 	@Test
 	fun thePeriodPickedFromTheProfileReloadsItsCounts() {
-		val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-		main.findViewById<View>(R.id.tab_profile).performClick()
-		idle()
+		val main = openProfileTab()
 		val page = main.window.decorView
 		// Before a period is picked, the profile shows a received count of 1.
-		assertTrue(page.texts().containsAll(listOf("1", "Recognition received")))
-		page.click("All time")
-		// The filter is started for a result. The returned intent and request are what
-		// receiveResult needs below.
-		val asked = shadowOf(main).nextStartedActivityForResult
-
-		val filter = Robolectric.buildActivity(SelectFilterProfileActivity::class.java, asked.intent).setup().get()
-		// Laid out so that the year list's view holders exist; findViewHolderForAdapterPosition
-		// returns null for rows that were not laid out.
-		val years = filter.findViewById<RecyclerView>(R.id.timeline_recycler_view).also { it.measure(0, 0); it.layout(0, 0, 480, 2000) }
-		// Presses the row at adapter position 1, which the assertion below expects to set the
-		// current year. The !! fails the test if no holder exists there.
-		years.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-		// Hands the filter's result code and intent back to the main activity. Robolectric matches
-		// the request through the original intent.
-		shadowOf(main).receiveResult(asked.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-		idle()
+		assertEquals("1", page.headerCount("Recognition received"))
+		main.choosePeriod { it.pickCurrentYear() }
 
 		val year = DateTime.now().year.toString()
 		// The page's period label now shows the current year.
 		assertTrue(page.texts().contains(year))
 		// nothing of this year's: no recognition received in it
-		assertEquals("0", page.texts()[page.texts().indexOf("Recognition received") - 1])
+		assertEquals("0", page.headerCount("Recognition received"))
+	}
+
+	@Test
+	fun backingOutOfThePeriodFilterKeepsTheCountsAndAllowsALaterPick() {
+		val main = openProfileTab()
+		val page = main.window.decorView
+		assertEquals("1", page.headerCount("Recognition received"))
+
+		// Back is pressed with no row chosen, so the filter has no period to hand over.
+		main.choosePeriod { it.onBackPressed() }
+		assertTrue(page.texts().contains("All time"))
+		assertEquals("1", page.headerCount("Recognition received"))
+
+		// The unanswered filter must not keep the next one from taking effect.
+		main.choosePeriod { it.pickCurrentYear() }
+		assertTrue(page.texts().contains(DateTime.now().year.toString()))
+		assertEquals("0", page.headerCount("Recognition received"))
 	}
 
 	@Test
